The round image view can't show a border. Its border colour and width are fixed inside the class, and the colour is transparent. Even with a colour, the ring would sit outside the circle, over the erased corners. Avatar callers want a visible ring of their chosen colour and width around the image.

Today `drawBorderCircle` strokes a circle of radius `halfWidth + borderWidth / 2` with a `borderColor` that is always `Color.TRANSPARENT`. Nothing outside the class can change either field, so no border is ever seen. The geometry is also wrong for a visible border. With the default width 40 on a 100x100 view, the stroke is centred on radius 70 and covers 50 to 90 from the centre. The circle itself ends at 50, so that band lies entirely outside it. Because the stroke is drawn after the corners are erased, it would repaint the transparent corners. The result would be four coloured corner patches clipped by the bitmap, not a ring.

I want public setters for colour and width, each calling `invalidate()` so the view redraws. The ring should be moved inward, centred half a stroke inside the edge, so it lies within the visible disc. I use `Math.min(halfWidth, halfHeight)` as the edge radius so a slightly non-square view still keeps the ring inside. For the 100x100 view with width 40, the centre radius becomes 30 and the stroke covers 10 to 50. Drawing an oval to follow the ellipse was another option. However, these views are avatar headers, and a centred circle keeps the class header comment accurate.

There are two edge cases. Android treats a stroke width of 0 as a one-pixel hairline, so a width of 0 or less must mean no border. The width setter clamps negatives to 0, and the draw is skipped when the width is 0. A width larger than the diameter would give a negative radius, so the radius is clamped to 0. Existing callers, such as the one built with `new RoundImageView(context)`, never set a colour, so the ring stays transparent and their output is unchanged.

A test should check three things. First, after `setBorderColor(Color.RED)` on a 100x100 view with width 40, the pixel at distance 30 from the centre is red. Second, the corners stay fully transparent. Third, width 0 leaves the image untouched.

@@ -53,6 +53,16 @@
 				PorterDuff.Mode.DST_OUT));
 		bitmapPaint = new Paint();
 		bitmapPaint.setXfermode(null);
+	}
+
+	public void setBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
 	}
 
 	@Override
@@ -129,10 +139,13 @@
 		borderPaint.setColor(borderColor);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
-		// The stroke is centred on a radius of halfWidth plus half its width, so with width 40 it
-		// covers halfWidth to halfWidth+40, just outside the inscribed circle. With the
-		// transparent colour nothing visible is drawn.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, halfWidth
-				+ borderWidth / 2, borderPaint);
+		// The stroke is centred half its width inside the edge of the inscribed circle, so with
+		// width 40 on a 100x100 view it covers radius 10 to 50 and stays inside the visible disc.
+		// A width of 0 draws nothing; with the transparent colour nothing visible is drawn.
+		if (borderWidth > 0) {
+			int radius = Math.min(halfWidth, halfHeight);
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2,
+					Math.max(0, radius - borderWidth / 2f), borderPaint);
+		}
 	}
 }
